An action's parameter string loses configured text without a trace. A value containing a colon is mangled: "time:10:30" comes out as "10" = "30", and the name is gone. Pieces such as "a" or "a:", and earlier values of a repeated name, simply vanish. The first colon of a piece should always divide name from value, with later colons kept in the value; a piece starting with a colon has no name. It should be possible to ask an action which configured text was not used, and its debug print should show it. Ordinary "name:value" strings must give the same parameters as today.

The parameter string is meant to read as "name:value,name:value", and the parser walks it character by character with two positions and two pending strings, strName and strValue. Every colon is treated alike: if there is text since the last separator, that text becomes strName, whatever strName held before. Only a comma or the end of the string turns the pending text into a value.

That is the root of the mangling. With "time:10:30,zone:1", the colon at index 4 sets the name to "time", and the colon at index 7 overwrites it with "10". The comma at index 10 then stores "10" = "30", and the tail stores "zone" = "1". The map holds two entries, one of which has a name nobody configured, while "time" is nowhere. A lookup for "time" gives null, which looks exactly like a parameter that was never set.

The second weakness is silence. A pair is stored only when both strings are non-null, so "a" and "a:" leave no mark at all. A repeated name goes through actionParaMap.put a second time and the earlier value is overwritten. The present comment describes this behaviour honestly, but the object itself offers nothing that tells someone which piece of the setting had no effect. For a string that is probably typed by hand into configuration, that is the awkward part: the action exists, its map looks plausible, and the mistake stays hidden.

I treat these as one problem, namely configured text disappearing. The parser should keep what it can attribute to a name and remember what it cannot. Fixing only the colon would still leave "a" invisible; only remembering dropped text would not help with "time:10:30", because nothing there is dropped in the parser's own terms, it is stored under the wrong name.

The simplest rule that covers values with colons is that the first colon of a piece divides name from value and any later colon is ordinary text. It needs no new notation, so existing strings of the plain form keep their meaning. I considered an escape character or quotes, which would also allow commas inside values, but either would give a new meaning to a character that settings may already contain literally. A comma therefore continues to end a piece in all cases.

With that rule the state machine has no reason to exist. Cutting at commas with indexOf and handing each piece to a small helper makes the two levels of the format separate, and the last piece is no longer a special copy of the storing code: it goes through the same helper with substring(start). Patching the existing loop with a test for whether a name is already pending would fix the colon, but collecting unusable pieces would then need a further position for the start of the piece, on top of pos1 and pos2.

The helper has to preserve some quirks deliberately. Today "a: ,b:2" stores an empty string under "a", because the position test looks at the untrimmed text and the trim comes later, whereas "a:,b:2" stores nothing for "a". I keep that by testing the position of the colon in the untrimmed piece: a colon at index 0 or at the last index means a half is missing, and a blank but present half still counts. Names and values are trimmed as before, so "a:1, b:2" gives "a" = "1" and "b" = "2" under both the present and the new lines.

Some malformed strings do change, and this has to be said openly. "a::b" gives "a" = "b" today because the second colon finds no text and leaves the name alone; under the new rule it gives "a" = ":b". "a:1:" stores nothing today and will store "a" = "1:". ":a:b" gives "a" = "b" today and will store nothing, since nothing stands before its first colon, but the piece is then reported as unused. All three follow from a single rule, and I prefer that to carving out exceptions for stray colons.

For the unused text I keep a list in order of discovery. Take "a,b:2,b:3". Under the present lines the map is "b" = "3" and that is all one can learn. Under the new lines the map is the same, and the list holds "a" and "b:2". The overwritten pair is rebuilt from its trimmed name and the value that put returns, so it reads the way it would be configured. If the repeated value is identical, as in "b:2,b:2", nothing has been lost and nothing is recorded. A blank piece from a trailing or doubled comma is skipped too, because reporting an empty string would only be noise.

The list field is initialised at its declaration, so it exists before the constructor body runs the parser, and a null or empty parameter string leaves it empty rather than null. The accessor returns an unmodifiable view. That matters because clone is shallow: UMActionFactory clones a property and sets a class name on one, so a copy shares the list just as it shares the map. Since only the parser adds to it, during construction, sharing is harmless, and the header comment should mention it.

Equality deserves a decision. The unused text does not influence what an action does, so two properties with the same parameters should stay equal even if one of them was configured with a stray "a". I leave the comparison itself alone and say so in a comment there. Its outcome still improves for colon values: with the same ID, "time:10:30" and "zone:10:30" both parse to "10" = "30" today and so have equal parameters, while under the new rule their maps have different keys. The hash uses only the ID, so it is unaffected.

The print method is the natural place to make the information visible, since it already writes the ID and the parameters as debug lines. It gets a further block after the parameters, written only when something was unused, so the output for a clean string stays as it is. I do not want the constructor to log by itself or to throw: a property that is built successfully today from a sloppy string must still be built, and UMActionFactory constructs it directly from the ID and the parameter text.

Callers that ask for the parameter map get a Map as before, null for a null or empty string, and an empty map when no piece is usable. The private parsing method keeps its name and signature. The one thing worth checking elsewhere is whether any configured string relies on the odd reading of two colons in a piece; that seems unlikely, because the name written first is lost in that case, but the settings should probably be searched once for it.

A test should pin the plain case first, "a:1, b:2" with nothing unused, and then "time:10:30,zone:1" giving "time" = "10:30" and "zone" = "1". After that it should cover "a", "a:" and ":v" being reported, "a: " still giving an empty value, "a:1," reporting nothing, "b:2,b:3" reporting "b:2", and null and "" giving a null map with an empty list. Two further checks are useful: that the returned list refuses modification, and that two properties differing only in unused text are equal.

@@ -4,17 +4,26 @@
  * the class name with both-null counting as equal, then the parameters, where a null map and an
  * empty map count as the same. hashCode uses the ID alone, which stays consistent because equal
  * objects always share an ID. clone is the shallow Object.clone, so a copy shares the same
- * parameter map.
+ * parameter map and the same list of ignored text. Configured text that does not end up in the
+ * parameter map is kept in that list, so that a mistake in the string can be found.
  */
 package com.huawei.u2000.umcommon.module;
 
 import com.huawei.u2000.util.UMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class U2kActionMenuProperty implements Cloneable{
+    // Ends one "name:value" segment; it cannot be part of a name or a value.
+    private static final char SEGMENT_SEPARATOR = ',';
+    // Divides name and value; only the first one in a segment counts.
+    private static final char NAME_SEPARATOR = ':';
+
     /**
      * Must be non-null before hashCode or equals is called, since both dereference it.
      */
@@ -22,6 +31,8 @@
     private String m_strClassName = null;
 
     private Map  m_actionParaMap = null;
+    // Configured text that is not in m_actionParaMap; filled only while the constructor parses.
+    private List m_ignoredParaList = new ArrayList();
     
     public U2kActionMenuProperty(String strActionID, String strActionPara) {
     	m_strActionID = strActionID;
@@ -41,6 +52,15 @@
     
     public Map getActionPara(){
     	return m_actionParaMap;
+    }
+    
+    /**
+     * Returns the configured text that had no effect, as strings in the order it was found:
+     * segments without a name or a value, and "name:value" pairs replaced by a later pair with
+     * the same name. The list is read-only, and empty if all the text was used.
+     */
+    public List getIgnoredActionPara(){
+    	return Collections.unmodifiableList(m_ignoredParaList);
     }
     
     public int hashCode() {
@@ -71,6 +91,7 @@
             }            
         }
         
+        // Ignored text has no effect on the action, so it is not compared.
         Map toParaMap = toProperty.getActionPara();
         Map fromParaMap = this.getActionPara();
         boolean isFromParaNull = fromParaMap == null || fromParaMap.isEmpty();
@@ -136,9 +157,18 @@
     			UMLogger.debug("Key = " + entry.getKey() + " Value = " + entry.getValue()) ;
     		}
     	}
-    }
-    
-    // Parses "name:value,name:value" into a map
+    	if (!m_ignoredParaList.isEmpty()){
+    		UMLogger.debug("m_ignoredParaList:");
+    		Iterator ignoredIt = m_ignoredParaList.iterator();
+    		while (ignoredIt.hasNext()) {
+    			UMLogger.debug("Ignored = " + ignoredIt.next());
+    		}
+    	}
+    }
+    
+    // Parses "name:value,name:value" into a map. A value may contain ':' but not ',', so
+    // "time:10:30,zone:1" gives time=10:30 and zone=1. Text that cannot be used is added to
+    // m_ignoredParaList.
     private Map getActionPara(String strActionPara){
     
         // A null or empty string yields null, but a non-empty string with no complete pair yields
@@ -149,52 +179,42 @@
         
         Map actionParaMap = new HashMap();
         
-		char[] subStrArray = strActionPara.toCharArray();
-		// pos1 marks the start of the current token and pos2 its end; pos2 only advances on
-		// ordinary characters, so substring(pos1, pos2) is the text since the last ':' or ','.
-		int pos1 = 0;
-		int pos2 = 0;
-		String strName = null;
-		String strValue = null;
-		
-		for (int nSub=0; nSub<subStrArray.length; nSub++){
-			if (subStrArray[nSub] == ':'){
-				// Trace for "a:1, b:2": the ':' at index 1 names "a", the ',' at 3 stores a=1, the
-				// ':' at 6 trims " b" to the name "b", and the tail after the loop stores b=2.
-				if (pos2 > pos1){
-					strName = strActionPara.substring(pos1, pos2).trim();
-				}
-				pos1 = pos2 = nSub + 1;
-			}
-			else if (subStrArray[nSub] == ',' ){
-				if (pos2 > pos1){
-					strValue = strActionPara.substring(pos1, pos2).trim();
-				}
-				
-				// A pair is stored only when both halves were seen: "a" alone or "a:" stores
-				// nothing, and in "a:b:c" the second ':' turns b into the name, giving b=c. A
-				// repeated name keeps its last value.
-				if (strName != null && strValue != null) {
-					actionParaMap.put(strName, strValue);
-				}
-
-				strName = null;
-				strValue = null;
-				pos1 = pos2 = nSub + 1;
-			}
-			else {
-			    pos2++;
-			}
+		int start = 0;
+		int end = strActionPara.indexOf(SEGMENT_SEPARATOR);
+		while (end >= 0){
+			putSegment(strActionPara.substring(start, end), actionParaMap);
+			start = end + 1;
+			end = strActionPara.indexOf(SEGMENT_SEPARATOR, start);
 		}
-		// The last pair has no trailing ',' so it is flushed here.
-		if (pos2 > pos1){
-			strValue = strActionPara.substring(pos1, pos2).trim();
-			if (strName != null && strValue != null) {
-				actionParaMap.put(strName, strValue);
-			}
-		}
+		// The last segment has no ',' behind it and runs to the end of the string.
+		putSegment(strActionPara.substring(start), actionParaMap);
     	        
         return actionParaMap;
+    }
+    
+    // Stores one segment, the text between two ',', in the map or records it as ignored
+    private void putSegment(String strSegment, Map actionParaMap){
+        // A trailing or doubled ',' leaves a blank segment, which holds nothing worth recording.
+        if (0 == strSegment.trim().length()){
+            return;
+        }
+        
+        // Both halves must be there: "a", "a:" and ":v" are ignored. The untrimmed text decides,
+        // so a blank half as in "a: " still counts and gives an empty value.
+        int pos = strSegment.indexOf(NAME_SEPARATOR);
+        if (pos <= 0 || pos == strSegment.length() - 1){
+            m_ignoredParaList.add(strSegment.trim());
+            return;
+        }
+        
+        String strName = strSegment.substring(0, pos).trim();
+        String strValue = strSegment.substring(pos + 1).trim();
+        
+        // A repeated name keeps its last value; the pair it replaces is recorded if it differs.
+        Object oldValue = actionParaMap.put(strName, strValue);
+        if (oldValue != null && !(oldValue.equals(strValue))){
+            m_ignoredParaList.add(strName + NAME_SEPARATOR + oldValue);
+        }
     }
     
     public Object clone(){
